Four of the five deferred calls that this class bundles can only be created by passing two untyped operands together with a bare selector number. If the operands and the number do not match, the code still compiles and fails only when the call is invoked. Let callers create each of those four calls with operand types checked at compile time and no selector to supply. Existing construction must keep working.

Each instance stores a selector in `a`, two operands in `d` and `b`, and a flag in `c`. The class comment says that invoke casts the operands to the chosen case's types. The general constructor takes both operands as `Object` and the selector as a plain `int`, so the compiler cannot relate the two. A mismatched pair is stored without complaint, and the cast goes wrong later, at invoke, probably far from the line that chose the number. Selector 4 is better served, since the class comment describes a constructor that fixes it. The other four cases have nothing similar.

I want one typed constructor for each of selectors 0 to 3, each delegating to the general one with its own number. The operand types already tell the cases apart: a `ProvidedValue`, an array of them, a `CompositionLocalContext` or a `ComposableLambdaImpl` comes first. The caller therefore has no number to pick. Checking the operands inside the general constructor is the other obvious route, but it would still report the mistake only at run time, and it would move the failure for anyone who builds an instance and never invokes it. Named constants for the selectors would read better than digits, yet would still allow a wrong pairing.

Take a `CompositionLocalContext` named `context`, a `Function2` named `content` and a flag of 8. Today `new g(context, content, 8, 0)` compiles and stores 0 in `a`, although a context belongs to selector 2, so the cast to the types of case 0 fails at invoke. With the typed form, `new g(context, content, 8)` resolves to the context overload and stores 2. The same call written with a `ProvidedValue` array stores 1, and with a single `ProvidedValue` it stores 0. Passing a plain string as the first operand no longer compiles in the three-argument form.

The second operand for selector 3 has to stay `Object`. It is an argument handed on to the lambda and has no narrower type to demand, so only the first operand is checked there. The new overloads take three arguments with the flag last, so they cannot capture a four-argument call. A literal `null` as the first operand would be ambiguous among them, and an operand whose static type is only `Object` cannot use them either. Both can still go through the general constructor, which I leave public with its signature and behaviour intact. The class comment speaks of "the second constructor", which stops being accurate once there are more, so it should identify that one by its array parameter.

A test should build one instance through each typed constructor and check that `a` holds 0, 1, 2 and 3 respectively, that `d` and `b` are the very objects passed first and second, and that `c` is the flag. It should also build the same four through the general constructor and compare the fields, which pins down that both routes agree.

@@ -2,8 +2,9 @@
  * Bundles one of five deferred two-argument calls that receive a composer and an integer at invoke
  * time. Each instance holds a selector, two captured operands and an integer flag. Invoke casts
  * the operands to the chosen case's types and forwards them, with the flag and both call
- * arguments, to a static function. The second constructor fixes the selector at 4 and fills the
- * operands in a different order.
+ * arguments, to a static function. The typed constructors fix the selector themselves, so the
+ * compiler checks the operands against the case. The one that takes an Object array fixes the
+ * selector at 4 and fills the operands in a different order.
  */
 package androidx.compose.runtime;
 
@@ -18,9 +19,30 @@
     public final Object b;
     public final int c;
 
+    /** Selector 0: a single provided value and its content. */
+    public g(ProvidedValue<?> first, Function2 second, int flags) {
+        this(first, second, flags, 0);
+    }
+
+    /** Selector 1: an array of provided values and their content. */
+    public g(ProvidedValue<?>[] first, Function2 second, int flags) {
+        this(first, second, flags, 1);
+    }
+
+    /** Selector 2: a whole local context and its content. */
+    public g(CompositionLocalContext first, Function2 second, int flags) {
+        this(first, second, flags, 2);
+    }
+
+    /** Selector 3: a lambda and its argument, which may be of any type. */
+    public g(ComposableLambdaImpl first, Object second, int flags) {
+        this(first, second, flags, 3);
+    }
+
     /**
      * In selectors 0 to 3, operand d is passed first and b second. Only the selector-4 path swaps
-     * their roles.
+     * their roles. The operands are not checked against the selector here, so prefer a typed
+     * constructor where the operand types are known.
      */
     public g(Object first, Object second, int flags, int selector) {
         this.a = selector;
